An Asset's transformed-file list is shared with the builder that made it. Adding a file on the same builder after build() silently changes an asset that is supposed to be immutable. A list handed to the builder is also written into by later single-file adds, so passing a fixed-size or unmodifiable list fails. Callers must keep this in mind, and the class comments have to warn about it. Each built asset should own its transformed files as they were at build time, and a caller's list should never be touched.

Today the builder holds one mutable list of transformed files and passes that same instance on at every step. The list-taking withTransformedFiles stores the caller's list as it is. The single-file overload calls add on whatever list the builder holds at that moment. The private constructor copies the reference into the Asset's final field. So "final" protects only the reference, not the contents. One list instance can be reached at once through the caller's variable, the builder and every asset built from that builder.

The class comment describes the Asset as immutable and then has to qualify that straight away: "the built Asset holds the very list instance the builder holds". The constructor carries a comment warning that a later single-file call changes the asset. The list overload's javadoc warns that the list "must accept add". That is three comments whose only purpose is to explain one aliasing choice. That is a sign the logic should be simpler rather than better documented.

Two concrete cases show the cost. First, take a caller that passes Arrays.asList(a) to withTransformedFiles and then calls withTransformedFiles(b). The builder calls add on a fixed-size list, and the second call throws UnsupportedOperationException. After the change the builder holds its own ArrayList containing a. Adding b gives [a, b], and the caller's list still holds only a. Second, take a builder on which withTransformedFiles(a) is called and then build(), giving asset1. Then withTransformedFiles(b) is called and build() again, giving asset2. Today asset1.getTransformedFiles() and asset2.getTransformedFiles() are the same list, [a, b]. After the change asset1 reports [a] and asset2 reports [a, b].

The program keeps Asset.Builder instances in a map keyed by pid while it reads a cursor, adding files row by row and presumably building at the end. That pattern is exactly where a builder lives long and gets appended to. Whether build is ever called before the last add probably depends on the cursor order, and that still has to be checked. Either way, copying at build time gives the same result there when build comes last, and it becomes safe when it does not.

The fix comes down to copying the list at the two points where it crosses a boundary. Going into the builder, the list overload stores a copy of the caller's list. Going out, the constructor stores a copy of the builder's list. Both copies do the same thing, so I put the copy in one private static helper on Asset, which the nested Builder can call directly. That keeps the null rule in one place and avoids two slightly different inline copies.

The null rule is the main edge case. Today withTransformedFiles(null) stores null, build produces an asset whose getTransformedFiles returns null, and a later single-file add throws NullPointerException. A plain new ArrayList<>(null) would throw earlier, at the withTransformedFiles call. That changes what a caller gets. So the helper returns null for null and a fresh ArrayList otherwise. The getter then still returns null in that case, and a later single add still fails the same way on the null field.

I considered another approach that the code itself suggests. I could make the builder's field final, clear it and call addAll in the list overload, so there is never a reference to swap. That is neat, but it cannot represent the null state without extra branching, and it would turn an explicit null into an empty list. Callers that check for null would see a difference. Keeping the field assignable and copying through the helper avoids that.

I also considered wrapping the asset's list with Collections.unmodifiableList. That would be stronger immutability, but it goes further than the task asks. One converter only iterates the list, but I have not checked that no caller sorts or adds to the list returned by getTransformedFiles. An unmodifiable view would turn any such use into a runtime failure. A plain ArrayList copy keeps whatever a caller does with the returned list working. Such changes simply stay local to that asset now.

Order is preserved: new ArrayList<>(list) keeps iteration order. So the javadoc example, withTransformedFiles(a).withTransformedFiles(b) yielding [a, b], still holds. So does the rule that a later withTransformedFiles(list) call discards both, because the overload still replaces the builder's list wholesale. The default value stays a fresh ArrayList created per builder, so a builder with no transformed files still builds an asset with an empty, non-null list. That asset now gets its own empty copy rather than the builder's instance.

Several comments become wrong and need updating. The file header's sentence about the built asset holding the builder's instance changes to say the list is copied on the way in and on the way out. The constructor comment now says later calls leave the asset's list as it was at build time. The list overload's javadoc drops "must accept add" and says a fixed-size or unmodifiable list is fine. The single-file overload's javadoc gains a sentence saying an append after build affects only assets built afterwards. I also add a short comment on the builder's field noting that only the builder adds to it. Finally, a javadoc on getTransformedFiles states that the returned list belongs to that asset alone.

Callers will notice two things, both intended. Fixed-size lists passed to withTransformedFiles now accept later single-file adds instead of throwing. Assets built earlier no longer change when their builder is reused. Beyond that, every value a getter returns stays the same for code that builds once and then reads. The per-asset copy costs one small ArrayList per build, which is negligible next to cursor and file work.

A test should cover each of these points. One case builds, adds another file to the same builder, builds again, and checks that the first asset still has one file while the second has two. Another passes Arrays.asList(a), appends b, and checks that the asset has [a, b] and the original list is unchanged. A further case checks that withTransformedFiles(null) still yields a null getTransformedFiles. The last checks that a builder with no transformed-file calls yields an empty list, and that two assets from that builder do not share it.

@@ -2,8 +2,9 @@
  * Immutable asset record (id, usage, title, subject, description, one original file and a list of
  * transformed files) that can only be created through its nested fluent Builder. Each with-method
  * stores one value and returns the same builder so calls chain, and build passes the builder to
- * the private constructor, which copies the current values. The transformed-file list is not
- * copied: the built Asset holds the very list instance the builder holds.
+ * the private constructor, which copies the current values. The transformed-file list is copied
+ * both when it is handed to the builder and when an asset is built, so the caller's list, the
+ * builder and every asset built earlier each hold their own list instance.
  */
 package io.calvaza.android.manager.tourdata.models.beans.assets;
 
@@ -28,9 +29,9 @@
         this.subject = builder.subject;
         this.description = builder.description;
         this.originalFile = builder.originalFile;
-        // The builder's list instance is shared, so a withTransformedFiles(AssetFile) call on the
-        // same builder after build also changes this asset's list.
-        this.transformedFiles = builder.transformedFiles;
+        // The asset takes its own copy, so later withTransformedFiles calls on the same builder
+        // leave this asset's list as it was at build time.
+        this.transformedFiles = copyOf(builder.transformedFiles);
     }
 
     public String getAssetId() {
@@ -57,8 +58,24 @@
         return this.originalFile;
     }
 
+    /**
+     * Returns this asset's own list of transformed files; it is not shared with the builder that
+     * created the asset, nor with any list handed to that builder.
+     */
     public List<AssetFile> getTransformedFiles() {
         return this.transformedFiles;
+    }
+
+    /**
+     * Copies a transformed-file list into a fresh, modifiable list in the same order. A null list
+     * stays null, so getTransformedFiles returns null after withTransformedFiles(null).
+     */
+    private static List<AssetFile> copyOf(final List<AssetFile> files) {
+        if (files == null) {
+            return null;
+        }
+
+        return new ArrayList<>(files);
     }
 
     public static class Builder {
@@ -77,6 +94,10 @@
          * md5, path and format, size 0 and a null provided URI.
          */
         private AssetFile originalFile = AssetFile.Builder.assetFile().build();
+        /**
+         * The builder's own list; only this builder ever adds to it, and build hands each asset a
+         * copy of it.
+         */
         private List<AssetFile> transformedFiles = new ArrayList<>();
 
         public static Builder asset() {
@@ -121,11 +142,11 @@
 
         /**
          * Replaces the whole list, so files added earlier with the single-file overload are
-         * dropped. The list passed here receives any later single-file adds, so it must accept
-         * add.
+         * dropped. The builder keeps a copy of the list passed here, so the caller's list is
+         * never changed by later single-file adds and may be fixed-size or unmodifiable.
          */
         public Builder withTransformedFiles(final List<AssetFile> transformedFiles) {
-            this.transformedFiles = transformedFiles;
+            this.transformedFiles = copyOf(transformedFiles);
 
             return this;
         }
@@ -133,7 +154,8 @@
         /**
          * Appends to the current list. For example,
          * withTransformedFiles(a).withTransformedFiles(b) yields [a, b], but a later
-         * withTransformedFiles(list) call discards both.
+         * withTransformedFiles(list) call discards both. Appending after build affects only
+         * assets built afterwards.
          */
         public Builder withTransformedFiles(final AssetFile transformedFile) {
             this.transformedFiles.add(transformedFile);
